The agree tick on the privacy screen is lost whenever the activity is recreated, for example after a rotation or after the system restarts the process. The user comes back to an unticked box. If they press agree without noticing, they get the "please agree first" toast. The tick should survive recreation until the user changes it or leaves the screen. Nothing new should be written to the stored agreement.

The checkbox state lives only in the `agreed` field. That field starts as false, and only `toggleAgreement` flips it, called from the agree icon's click listener. Its own comment says it is not persisted, so every new instance starts unticked. When Android recreates the activity after a configuration change or process death, the new instance has `agreed == false` again. `onAgreeClicked` then refuses to proceed and shows the long toast. The stored agreement in `LocationPrefs` is only written once the user presses agree with the box ticked. That makes a lost tick a real obstacle on this screen rather than a cosmetic glitch.

I want the tick carried through the activity's saved instance state, not through `LocationPrefs`. Writing the tick to prefs would blur what a non-empty service agreement means: `initListeners` treats any non-empty value as "already agreed" and skips the form. An unconfirmed tick must never reach that state. The instance-state bundle is exactly as long-lived as the screen itself. It is dropped when the user cancels, presses back, or finishes the flow, and that is the lifetime I want.

I save `agreed` in `onSaveInstanceState` under a private key kept next to the field. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point `initView` and `initData` have probably already run. So `agreeIcon` should be looked up, and I can set the matching selected or unselected drawable in the same call. I still guard against a null `agreeIcon` so that an unusual base-class ordering cannot crash the restore. The framework only calls `onRestoreInstanceState` with a non-null bundle, so the bundle itself needs no check. I reuse the same two drawables that `toggleAgreement` uses. That keeps the icon and the flag consistent, and the next tap still inverts correctly. The comment on `agreed` becomes false once the flag survives recreation, so it has to be rewritten.

Nothing else changes. The cancel and back exits, the network branches, and the flow for a stored agreement behave as before. Launches with an agreement already stored finish or show the offline overlay in `initListeners`, and restoring a tick there is harmless. The `AuthorityManageActivity` class name and its launch intent stay as they are, so existing tests that launch the gate are unaffected.

Example: the user taps the icon, so `agreed` becomes true and the icon shows `ic_navigation_selected`, and then rotates the device. Today the new instance has `agreed == false`, and the icon is probably back to its layout default. Pressing agree then shows the `agree_service_agreement` toast. With the change, the restored instance has `agreed == true` and the selected drawable. Pressing agree stores "true" and runs `checkAgreementState`. If the user never ticked, the restored value is false and the unselected drawable is set, the same as a fresh start. A test should tick the box, recreate the activity, and assert that pressing agree stores the agreement. It should also assert that recreating an unticked screen still produces the toast path.

@@ -99,9 +99,11 @@
 
     /**
      * Checkbox state toggled by the agree icon; onAgreeClicked will not proceed while it is false.
-     * It is not persisted, so every new instance starts unticked.
+     * It is kept in the saved instance state, so a recreated screen keeps the tick, but it is never
+     * written to LocationPrefs and a fresh launch starts unticked.
      */
     private boolean agreed = false;
+    private static final String STATE_AGREED = "state_agreed";
 
     private String[] requiredPermissions = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET",
@@ -386,6 +388,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick through recreation, e.g. rotation or a system-initiated restart.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are looked up; the icon is matched to the restored flag.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (agreeIcon != null) {
+            if (agreed) {
+                agreeIcon.setImageResource(R.drawable.ic_navigation_selected);
+            } else {
+                agreeIcon.setImageResource(R.drawable.ic_navigation_unselected);
+            }
+        }
+    }
+
     private void onAgreeClicked() {
 
         // Only a ticked checkbox stores the value "true"; later launches find it non-empty and
